The composite search page uses the selected keyword exactly as typed. A keyword with stray spaces is searched and highlighted with the spaces included, and a blank keyword still fires a composite request. The "more" pages for objectives and single auctions also get the raw value. Searches should use the trimmed keyword, blank input should be ignored, and the "more" pages should open with the keyword the list was loaded with.

Today the observer in `onDataReady` takes whatever `searchViewModel.selectedKeyword` emits and acts on it without looking at it. It stores the value in `viewModel.keyword`, hands it to `adapter.setKeyword` and calls `viewModel.loadComposite()`. A value like " vase " is therefore searched with its padding, and the adapter probably highlights with the padded string, which matches nothing useful. A value of "   " still triggers a full composite request and probably replaces the list with an empty or meaningless result. The two "more" handlers that open routes, `onObjectiveMoreClick` and `onAuctionItemMoreClick`, separately read `selectedKeyword.getValue()` again. So they pass on the raw text too, padding included.

I want one cleaned keyword to drive the whole page. The observer trims the emitted value. If nothing remains, or the value is null, it returns without touching the view model, the adapter or the request, so the results already on screen stay. Otherwise it records the trimmed value in a new private field, stores it on the view model and the adapter, and loads. The route-opening "more" handlers then read that recorded value instead of going back to the LiveData. The order the existing comment insists on stays the same: the keyword is set on the view model and the adapter before `loadComposite` runs.

I could instead trim inside each "more" handler when it reads the LiveData. But if the latest emission is blank, those pages would get a different keyword from the one the visible list was built with. Keeping the keyword that actually produced the list avoids that mismatch. It also avoids a second read of the LiveData, which could differ from what was loaded. Clearing the list on blank input is another option, but the page has no empty state to fall back to. Leaving the previous results in place is the least surprising choice.

Some cases to check. Before any non-blank keyword arrives, the recorded field is null, so the "more" pages get a null extra, just as they do today when nothing is selected; the comment there needs to say this. The tab-switching "more" handlers post `EventTabChange` and never carry a keyword, so they stay as they are. The item-click handlers read `viewModel.result` and are unaffected. A test should cover three things. A blank emission must not call `loadComposite` and must leave `viewModel.keyword` unchanged. A padded emission must store and load the trimmed text. The "more" routes must receive the last loaded keyword even after a later blank emission.

Some examples. With " vase " emitted, the current code calls `viewModel.keyword.set(" vase ")` and loads with the padding, and the pro_auction page gets " vase ". With the new code the list, the adapter and that page all use "vase". With "   " emitted after "vase", the current code sends a request for "   ". The new code ignores it, so the list still shows the "vase" results and the "more" pages still open with "vase".

@@ -157,17 +157,17 @@
 
             @Override
             public void onObjectiveMoreClick() {
-                // getValue is null if no keyword has been selected yet, and that null is passed on
-                // as the extra.
+                // The keyword is the trimmed one the list was last loaded with. It is null if no
+                // non-blank keyword has been selected yet, and that null is passed on as the extra.
                 ARouter.getInstance().build("/home/pro_auction")
-                        .withString("keyword", searchViewModel.selectedKeyword.getValue())
+                        .withString("keyword", loadedKeyword)
                         .navigation();
             }
 
             @Override
             public void onAuctionItemMoreClick() {
                 ARouter.getInstance().build("/home/one_auction")
-                        .withString("keyword", searchViewModel.selectedKeyword.getValue())
+                        .withString("keyword", loadedKeyword)
                         .navigation();
             }
 
@@ -184,14 +184,25 @@
         return BindingIds.viewModel;
     }
 
+    // The trimmed keyword the list was last loaded with. The "more" pages open with it so they
+    // search for the same thing. Null until a non-blank keyword arrives.
+    private String loadedKeyword;
+
     @Override
     public void onDataReady() {
 
         // Order matters: the keyword is stored on the view model and the adapter before
         // loadComposite runs, so the request and the adapter both work from the new keyword.
+        // The keyword is trimmed first. A blank one is ignored, so no empty search is requested
+        // and the current results stay on screen.
         searchViewModel.selectedKeyword.observe(this, s -> {
-            viewModel.keyword.set(s);
-            adapter.setKeyword(s);
+            String keyword = s == null ? null : s.trim();
+            if (keyword == null || keyword.isEmpty()) {
+                return;
+            }
+            loadedKeyword = keyword;
+            viewModel.keyword.set(keyword);
+            adapter.setKeyword(keyword);
             viewModel.loadComposite();
         });
         // Each new result replaces the adapter's data and redraws the whole list, because
